The credit card congratulation message always states the limit in 万元 with two decimals. Limits below one 万元 therefore read awkwardly, and can be rounded to a different sum or even to zero. Show such limits in 元 so that customers see the real figure; other amounts should read as today.

creditCardRes formats its argument with two decimals and appends 万元 whatever the size. Two decimals of 万元 means steps of 100 元, so anything finer is lost. An amount of 0.125 gives "恭喜！您将获得最高0.12万元信用卡额度", because DecimalFormat rounds half to even by default, and the customer reads 1200 元 instead of 1250. An amount of 0.004 gives 0.00万元, which congratulates someone on nothing. Even 0.5, which is exact, comes out as 0.50万元, where 5000元 is the natural wording.

I could simply add decimals to the existing pattern, but that would alter every message and leave small limits as hard to read as before. Switching the unit only for amounts above zero and below 1 keeps the familiar form for larger limits. The unit has to travel with the number, so a private helper returns both and creditCardRes keeps only the surrounding sentence. The conversion factor is a local constant, as nothing else needs it.

With the new lines 0.125 reads "恭喜！您将获得最高1250元信用卡额度", 0.5 reads 5000元 and 0.004 reads 40元. The 元 pattern allows up to two optional decimals, which also hides floating-point residue from the multiplication. Exactly 1 stays 1.00万元, and 5 stays 5.00万元. Zero and negative values keep the 万元 form, since a change of unit gives them no clearer meaning. A positive amount worth less than half a 分 would still show as 0元, which I accept as unrealistic for a limit.

Null needs care: today it goes to DecimalFormat, which throws IllegalArgumentException. Comparing a null Double would throw NullPointerException instead, so the helper checks for null first and lets it fall through to the old formatting. A test should pin 0.125, 0.5, 1, 5, 0 and the exception for null. Any caller that searches the message for 万元 would notice the new unit; that is improbable but still has to be checked.

@@ -30,7 +30,7 @@
 
     @Override
     public String creditCardRes(Double amount) {
-        return "恭喜！您将获得最高" + new DecimalFormat("###############0.00").format(amount) + "万元信用卡额度";
+        return "恭喜！您将获得最高" + creditCardAmountText(amount) + "信用卡额度";
     }
 
     @Override
@@ -148,4 +148,19 @@
         // yields null.
         return false;
     }
+
+    /**
+     * Returns the amount with its unit for the credit card message. The argument is in 万元; a
+     * value above zero but below 1 is shown in 元, because two decimals of 万元 would hide part
+     * of it.
+     */
+    private String creditCardAmountText(Double amount) {
+        final double yuanPerWan = 10000;
+        // A null amount falls through to DecimalFormat, which rejects it with
+        // IllegalArgumentException.
+        if (amount != null && amount > 0 && amount < 1) {
+            return new DecimalFormat("0.##").format(amount * yuanPerWan) + "元";
+        }
+        return new DecimalFormat("###############0.00").format(amount) + "万元";
+    }
 }
